Building a disk's triangle indices is split between a conditional block in the ring loop and a separate closing step with its own zero-side guard. Simplify this so one rule covers every triangle. Output for positive side counts must stay identical; zero sides should yield no triangle.

Each disk is a triangle fan around centerIndex, but generateDiskVerticesForPoint writes the same kind of triangle in two places. Inside the loop, once i is at least 2, it joins the center to the two most recently added ring vertices through index - 1 and index. After the loop, a second group of three add calls joins the last ring vertex back to the first. The cause is that each pass looks backwards: the first pass has no previous ring vertex, and the closing pair never comes up in the loop. The mutable index exists only to support this, and it has to stay in step with the vertices list.

I prefer to look forwards. On pass i, the ring vertex just added sits at centerIndex + i, and its neighbour sits one further on, or at centerIndex + 1 when i equals numberOfSides. That single wrap replaces the i >= 2 condition, the closing triangle and index itself. Keeping index and only extracting a helper for the three add calls would shorten the code, but both special cases would remain. The index of the next vertex is written before that vertex is added, which is harmless because the indices are plain integers and the loop goes on to add the vertex.

For three sides and centerIndex 0, the present lines emit (0,1,2) and (0,2,3) in the loop and then (0,3,1) after it. The new lines emit the same three triangles in the same order, at i = 1, 2 and 3. With centerIndex 4, both give (4,5,6), (4,6,7) and (4,7,5). One side still gives the degenerate (0,1,1).

The only difference is for zero or negative side counts. Today the closing step still runs, and its guard yields (0,0,1) for a first disk, although the disk has only its center vertex. With the new lines the loop never runs, so no indices are added. PointCloudVisualizer probably passes a positive side count, so it should not notice this. A test should pin down the exact index order for two consecutive disks, including the wrap, and an empty index list for zero sides.

@@ -102,9 +102,6 @@
         // Start by adding to the vertices list the point at the center of the disk to which the other vertices
         // will connect
         val centerIndex = vertices.size
-        // index always holds the position of the most recently added vertex, starting with the
-        // disk's center.
-        var index = centerIndex
         // Reused on every loop pass to hold the current ring position.
         val currentPointOnCircle = Vector3.zero()
         val pointCenter = Vertex.Builder().setPosition(position).build()
@@ -133,29 +130,18 @@
                     .build()
             vertices.add(pointOnCircle)
 
-            index++
-
-            // Once there are at least two points on the circle a triangle can be drawn.
-            // A triangle is drawn by the center of the disk and every two points of the circle that follow each other.
-            if (i >= 2) {
-                // For a first disk (centerIndex 0) with 16 sides, this emits (0,1,2) at i = 2
-                // through (0,15,16) at i = 16.
-                vertexIndices.add(centerIndex)
-                vertexIndices.add(index - 1)
-                vertexIndices.add(index)
-            }
+            // A triangle is drawn by the center of the disk, this point and the next point of the circle.
+            // The last point wraps around to the first one, which closes the disk. For a first disk
+            // (centerIndex 0) with 16 sides, this emits (0,1,2) at i = 1 through (0,16,1) at i = 16.
+            val nextOffset = if (i < numberOfSides) i + 1 else 1
+            vertexIndices.add(centerIndex)
+            vertexIndices.add(centerIndex + i)
+            vertexIndices.add(centerIndex + nextOffset)
 
             angle -= angleStep
             cos = cos(angle).toFloat()
             sin = sin(angle).toFloat()
         }
-
-        // Draw the last triangle on the last and the first exterior points and the center of the disk
-        vertexIndices.add(centerIndex)
-        // In that example the closing triangle is (0,16,1), joining the last ring vertex back to
-        // the first one.
-        vertexIndices.add(if (numberOfSides > 0) index else 0)
-        vertexIndices.add(centerIndex + 1)
     }
 
     /**
